The spin log row trusts the item's text fields exactly as they arrive. The prize type has to match a lowercase keyword exactly, so a value like "Coins" or " coins " shows the generic gift symbol, and a missing type would crash the row. The prize name only falls back to the "unknown prize" label when it is completely empty, so a name made only of spaces renders as a blank line. Stray spaces around a real name are shown too. The row should match prize types regardless of case and surrounding spaces, survive a missing type, and treat blank names as unknown.

The row picks its leading symbol by switching on `item.getPrizeType()` directly. Java string switches compare with `equals`, so only the exact strings "avatar", "nothing", "coins" and "prop" get their own symbols. The comment above the switch already admits this: "Coins" falls to the default symbol, and a null prize type makes the switch itself throw a NullPointerException. The switch runs in the middle of composition, after the row node has been opened, so a throw there takes down the whole list rather than one row.

The prize name has the same weakness in a milder form. The check is `prizeName.length() == 0`. Only an empty string gets `wheel_unknown_prize`, and the comment says outright that a name made only of spaces is shown as it is. That gives a row with a symbol, an empty-looking first line and a date, which reads as a rendering bug. A name with leading or trailing spaces also keeps them, which shifts it away from the left edge of the weighted column.

For the prize type, I normalise before the switch. If the value is null I switch on "", which falls to the default symbol. Otherwise I switch on the trimmed, lowercased value. I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload because the result is compared against fixed ASCII keywords. Under a Turkish default locale, "NOTHING" would lowercase with a dotless i and miss the "nothing" case. The alternative of adding more case labels, such as "Coins" and "COINS", only covers the spellings I think of, and it still does nothing about null. That needs a new `java.util.Locale` import.

For the name, I trim first and test the trimmed text for emptiness. If it is empty, the `wheel_unknown_prize` lookup is used; otherwise the trimmed text is displayed. I keep the lookup exactly where it is, inside the `f(-1906333701)`/`E()` group, so the group structure of the composition does not change. Only the condition and the value passed on differ. I also treat a null name like an empty one. It costs nothing and keeps the row from throwing on `length()` if the model ever allows it. `String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space is not stripped, and I accept that.

Examples under the present lines: prize type "Coins" gives the default gift symbol, " prop" gives the default symbol, and a null type throws. Under the new lines, "Coins" and " coins " both give the coins symbol, " prop" gives the prop symbol, and null gives the default symbol without throwing. For names, "   " currently renders as three spaces and will render as the `wheel_unknown_prize` text. " Golden Hat " currently keeps its spaces and will render as "Golden Hat". An ordinary name such as "Golden Hat" is unchanged in both versions.

Several things stay as they are. The set of symbols and the default symbol do not change. An unrecognised type like "bonus" still gets the default symbol. The date line and the cost line are untouched. The only caller builds `SpinLogRow(item)` and invokes it with the current composer, so its signature and the field `$item` stay the same.

Two comments become false and need updating. One is the comment above the switch that describes case-sensitive matching and the NullPointerException. The other is the comment above the name check that says blank names are shown as they are. The file header lists what the row holds, and I add a sentence to it about the normalisation, so a reader of the header is not misled either.

Tests should cover several cases. For prize types: "Coins", "COINS", " coins ", null and an unknown value. That includes running with a Turkish default locale and checking that "NOTHING" maps to the nothing symbol. For names: "", "   ", " Golden Hat " and "Golden Hat", checking whether the first text is the `wheel_unknown_prize` string or the trimmed name.

@@ -1,6 +1,8 @@
 /*
  * Builds one row for a SpinLogItem. The row holds a prize-type symbol at size Y(24), an f_2.k
  * spacer, a weighted column with the prize name and the createdAt text, and finally the cost text.
+ * The prize type is matched without regard to case or surrounding whitespace, and a prize name that
+ * is empty or only whitespace falls back to wheel_unknown_prize.
  * The row, the column and their children are opened with the same key, local-map and setter
  * sequence, and each one is closed by its own composer.F(). Text styles come from the current
  * Typography and colors from LocalAppColors, both read through composer.w.
@@ -28,6 +30,8 @@
 import e2.g_2$a_2$d;
 
 import core2.Unit;
+
+import java.util.Locale;
 
 import r0.Typography;
 import r0.p4_2;
@@ -88,10 +92,12 @@
             b2_2.L(composer, rowModifier, setModifier);
             SpinLogItem item = this.$item;
             // Emoji shown for each prize type.
-            String str = item.getPrizeType();
-            // Matching uses String equals, so it is case-sensitive: any other value, including
-            // "Coins", takes the default symbol. If getPrizeType() returned null, the switch
-            // itself would throw a NullPointerException.
+            String prizeType = item.getPrizeType();
+            // The type is trimmed and lowercased with Locale.ROOT before matching, so "Coins" or
+            // " coins " still get the coins symbol whatever the default locale is. A null type is
+            // matched as "" and takes the default symbol instead of throwing, as does any other
+            // unknown value.
+            String str = prizeType == null ? "" : prizeType.trim().toLowerCase(Locale.ROOT);
             switch (str) {
                 case "avatar":
                     str = "\ud83c\udfad";
@@ -141,10 +147,12 @@
             b2_2.L(composer, columnModifier, setModifier);
             composer.f(-1906333701);
             String prizeName = item.getPrizeName();
-            // Only an empty name is replaced by wheel_unknown_prize; a name made only of spaces is
-            // shown as it is. The lookup sits inside the f(-1906333701)/E() pair.
-            String nameText = prizeName.length() == 0
-                    ? b2_2.Q(app.obrato.android.R.string.wheel_unknown_prize, composer) : prizeName;
+            // A name that is null, empty or made only of whitespace is replaced by
+            // wheel_unknown_prize; any other name is shown without its surrounding whitespace.
+            // The lookup sits inside the f(-1906333701)/E() pair.
+            String trimmedName = prizeName == null ? "" : prizeName.trim();
+            String nameText = trimmedName.length() == 0
+                    ? b2_2.Q(app.obrato.android.R.string.wheel_unknown_prize, composer) : trimmedName;
             composer.E();
             v3_2 localTypography = r4_2.a_4;
             n2.h0_2 textStyle = ((Typography) composer.w(localTypography)).k;
